When the banner's shrink-back animation ends, the layout is not always exactly back at rest. The final padding comes from whatever negative value scale stopped on, so a short banner can keep a stray pixel of offset. Auto-scroll is also restarted after every 20 ms step and for any message at all. The banner should land at its true resting padding and resume auto-scrolling only once, at the end.

Each message 0 computes scale1 from activity.scale before it checks the sign, and the restore branch reuses that factor for both paddings. By the time the else branch runs, scale has already been halved and reduced by 1 on the previous step, so it is a small negative number, or exactly 0 only if that step started from 2. A negative value makes scale1 slightly below 1, and the banner's left padding, `(int) (scaledWidth - scaledWidth * scale1)`, can round to a positive value. For example, with scaledWidth 720, scaledHeight 100 and a final scale of -0.421875, scale1 is 0.997890625. The product is 718.48125, and the padding becomes (int) 1.51875 = 1. The buyer block then gets scaleWidth(20) - 1 instead of scaleWidth(20). Taller banners usually truncate to 0, which is why this rarely shows, but the restore step should not depend on leftover animation state at all.

The second problem is the call to bannerPager.startAutoScroll() after the switch. Its own comment admits that it runs for every message whatever its what value. During the animation that means seven restarts for a starting scale of 200, while the pager is probably still hidden. On the final step it runs twice, because the else branch already calls it. Case 0 also has no break and simply falls into default. That is harmless today, but it hides the fact that the shared trailing call is doing the work for every path.

For the padding, I prefer writing the resting values directly: 0 for bannerContainer, and scaleWidth(20) on the left and bottom for buyerContainer. These are exactly what the formula gives when scale1 is 1. Clamping scale to 0 and recomputing scale1 would also work, but that repeats a calculation whose only correct answer is already known. In the example above, the result becomes padding 0 and a buyer left padding of exactly scaleWidth(20).

For auto-scroll, I drop the trailing call and its comment, and give case 0 an explicit break. The restore branch's own startAutoScroll() then becomes the single place where scrolling resumes, right after the pager and indicator are made visible again. The intermediate steps no longer touch auto-scroll. A message with any other what value now only reaches super.handleMessage. Since the activity only ever posts what 0 to uiHandler, that is probably the only behaviour change other code would notice, and it is the intended one. The if branch keeps its scale1-based padding unchanged, because the negative offset while the factor exceeds 1 is deliberate.

A test should drive the handler from a known scale with a small scaledHeight and check two things: after the last message the banner padding is 0 and the buyer padding is scaleWidth(20), and startAutoScroll is invoked exactly once, on the restore step. It should also check that a message with a different what does not start scrolling.

@@ -55,8 +55,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         (int) (activity.scaledWidth), (int) activity.scaledHeight);
                 activity.bannerContainer.setLayoutParams(params);
-                activity.bannerContainer.setPadding((int) (activity.scaledWidth - activity.scaledWidth * scale1), 0, 0, 0);
-                activity.buyerContainer.setPadding(NWApplication.getInstance().scaleWidth(20) - (int) (activity.scaledWidth - activity.scaledWidth * scale1), 0, 0, NWApplication.getInstance().scaleWidth(20));
+                // Back at full size there is no offset left, whatever negative value scale ended
+                // on, so the banner loses its padding and the buyer block gets its plain 20 scaled
+                // units again.
+                activity.bannerContainer.setPadding(0, 0, 0, 0);
+                activity.buyerContainer.setPadding(NWApplication.getInstance().scaleWidth(20), 0, 0, NWApplication.getInstance().scaleWidth(20));
                 RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
                         (int) activity.scaledWidth, (int) activity.scaledHeight);
                 activity.bannerPager.setLayoutParams(pagerParams);
@@ -67,13 +70,12 @@
                 activity.pageIndicator.setVisibility(View.VISIBLE);
                 activity.bannerPager.startAutoScroll();
             }
+            // Auto-scroll resumes only once, from the restore branch above, not on every step.
+            break;
             default:
                 break;
             
         }
-        // Runs for every message whatever its what value, so each animation step also restarts the
-        // pager's auto-scroll.
-        activity.bannerPager.startAutoScroll();
         super.handleMessage(msg);
     }
 }
